When the list of sequences is replaced, the rule for a selection that has no matching entry is written out twice, once for each sliding mode. The two copies can drift apart. State that rule once, and keep the resulting selection the same for every input.

The `slideSequence` branch looks up `_currentSequence` in the old `sequences`, and the `else` branch looks it up in `new`. That lookup is the only real difference between them. Both then pass the index through an identical `let`, which returns `new.firstOrNull()` if the index is negative or at least `new.size`, and `new[it]` otherwise. Someone who changes the fallback has to find both copies, and a reader has to compare them to see that they agree. In the `else` branch the upper bound can never matter, because an index found in `new` is always below `new.size`.

I want each branch to show only which list it searches, with the fallback in a small private extension, `getOrFirst`, on `List<TimeSequence>`. Its body is `getOrNull(index) ?: firstOrNull()`. `getOrNull` already returns null for a negative index and for one past the end, so it replaces both comparisons. The elements are not nullable, so a null there can only mean that the index is out of range. I could instead merge the branches by choosing the list to search first, but separate branches let the vertical and horizontal comments stay next to the cases they describe.

Take old sequences [A, B, C] with B selected, and new sequences [D, E]. When sliding by sequence, the index is 1, and both the present expression and `getOrFirst(1)` give E. In the other mode the index is -1, and both give D. If C is selected and sliding is by sequence, the index is 2, which equals the size of the new list, so both give D. If the new list is empty, both give null.

The lookup in `sequences` still has to happen before `sequences = new`, and it does, because the index is computed as the argument inside the `when`. Callers such as the grid and radar sources use the Boolean result of `updateSequences`, which this leaves alone. Tests should pin down a match, a missing selection, an old index past the end and an empty new list, in both modes where they apply.

@@ -85,21 +85,22 @@
       currentSequence == null -> null
 
       // Select sequence/time vertically (sequence dimension).
-      slideSequence -> {
-        sequences.indexOf(_currentSequence)
-          .let { if (it < 0 || it >= new.size) new.firstOrNull() else new[it] }
-      }
+      slideSequence -> new.getOrFirst(sequences.indexOf(_currentSequence))
 
       // Select sequence/time horizontally (time dimension).
-      else -> {
-        new.indexOf(_currentSequence)
-          .let { if (it < 0 || it >= new.size) new.firstOrNull() else new[it] }
-      }
+      else -> new.getOrFirst(new.indexOf(_currentSequence))
     }
 
     sequences = new
     return true
   }
+
+  /**
+   * Picks the entry at [index], or the first entry when [index] is outside this list. Returns null
+   * only when this list is empty.
+   */
+  private fun List<TimeSequence>.getOrFirst(index: Int): TimeSequence? =
+    getOrNull(index) ?: firstOrNull()
 
   fun complete() {
     slideSequenceSource.complete()
